While a challenge sign-up is in progress or has just succeeded, the collector assumes that every sign-up state found on a matching topic item is challenge sign-up data. An item holding any other kind of state makes it throw a ClassCastException, which can cut the handling short before the success toast and the forum reload. Such items should be left exactly as they are, like items with no sign-up state, and the rest of the handling should carry on. Items that do hold challenge sign-up data must still show LOADING and then SIGNED_UP.

Both the Loading and the Success handling pass a transform to updateTopicUiItemsOnForums, and the two transforms are the same apart from the state they write. Each checks that the item is a TopicItemUiData and that its signupChallengeState is not null, then casts that state to ChallengeSignUpData and copies it with the new state. The check and the cast do not agree: the condition proves only that something is there, while the cast demands one particular type.

The presence of an explicit cast suggests that signupChallengeState is probably declared with a wider type than ChallengeSignUpData. If so, the type system allows a topic item to carry some other kind of sign-up state, and nothing in the condition filters it out. Whether another kind is produced today still has to be checked in the model package, but the transform should not depend on the answer, since the class comment already promises that items it has nothing to do with are left unchanged.

The cost of a mismatch is out of proportion to its cause. The exception starts inside the transform and, unless the forum data manager catches it, which I doubt, it leaves emit and ends the collection. In the Success case the toast follows the item update and the reload comes last, so both are lost although the request itself went through. The user would see nothing confirming a sign-up that had in fact succeeded. In the Loading case the failure comes even sooner, before any result has been handled.

Take a TopicItemUiData whose signupChallengeState is a ChallengeSignUpData. On Loading, the present code returns a copy whose state is LOADING, and on Success a copy whose state is SIGNED_UP. The new code gives the same two results, because it still copies the item and the nested data and sets only the state. Now take the same item with a non-null state of a different class. Today the null check passes and the cast throws ClassCastException. With the new code the type test fails and the very same item comes back, so the update finishes and the toast and reload get their turn.

The fix is to let the type of the state decide, instead of its mere presence. A safe cast to ChallengeSignUpData yields null both for a missing state and for one of another kind, so a single early return covers both cases and the separate null check is no longer needed. Items that are not a TopicItemUiData are returned first, just as the else branch does now.

I considered adding a type check to each condition and leaving the two transforms in place. That would work, but the same rule would then live in two copies that have to stay in step, and the flaw exists twice today precisely because the block was duplicated. A small private function taking the item and the target state keeps the rule in one place and leaves each branch with only the state it wants. Catching the exception around the update would be worse: it could abandon the pass over the items midway, leaving some topic items changed and others not, and it would hide unrelated faults.

The function itself does not need to suspend, since it only inspects and copies an item. I keep the explicit ForumTabItemData parameter type on both lambdas and return ForumTabItemData from the function, so the manager receives a transform of the same shape as before. The constructor and the emit signature are not touched, which matters because CallApiSignUpChallengeLambda.kt passes a SignUpChallengeCollector straight to collect.

Two comments need attention. The class comment says that items without a sign-up state are left unchanged, which would become incomplete, so it should also mention a state that is not a ChallengeSignUpData. The comment in the Loading branch speaks of items that already carry a sign-up state being copied, which would be too broad, so it should speak of challenge sign-up data. Its other point, that loading never adds a sign-up block to an item that has none, remains true and is worth keeping.

A test should feed the transform four items for both Loading and Success: one that is not a topic item, a topic item with a null state, one with ChallengeSignUpData, and one with another kind of state if the model permits building it. Only the third should change, and only in its state, while the others should come back as the same instance. For Success it should also pin down that the toast is still shown, and the reload still requested when a challengeForumId is given, with the fourth item among those updated.

@@ -2,9 +2,9 @@
  * Tracks a challenge sign-up request for one topic and shows each state on that topic's forum
  * items. On Loading and Success, the forum data manager rewrites the sign-up state of matching
  * topic items to LOADING or SIGNED_UP, and errors go to signUpChallengeOnError. Other items, and
- * items without a sign-up state, are left unchanged. On success the cached current user is also
- * marked as signed up and saved, a toast is shown, and the challenge forum tab is reloaded from
- * page 1.
+ * items whose sign-up state is missing or is not a ChallengeSignUpData, are left unchanged. On
+ * success the cached current user is also marked as signed up and saved, a toast is shown, and
+ * the challenge forum tab is reloaded from page 1.
  */
 package com.dranelia.method.ui.forum
 
@@ -28,20 +28,12 @@
         when (value) {
             is ApiState.Loading -> {
                 // The transform runs over the forum items for topicId. Only topic items that
-                // already carry a sign-up state are copied, so the loading state never adds a
-                // sign-up block to an item that has none.
+                // already carry challenge sign-up data are copied, so the loading state never
+                // adds a sign-up block to an item that has none.
                 viewModel.lazyForumDataManager.get().updateTopicUiItemsOnForums(
                     topicId = topicId
                 ) { topicItemUiData: ForumTabItemData ->
-                    if (topicItemUiData is TopicItemUiData && topicItemUiData.signupChallengeState != null) {
-                        topicItemUiData.copy(
-                            signupChallengeState = (topicItemUiData.signupChallengeState as ChallengeSignUpData).copy(
-                                state = ChallengeEventState.LOADING
-                            )
-                        )
-                    } else {
-                        topicItemUiData
-                    }
+                    withSignUpState(topicItemUiData, ChallengeEventState.LOADING)
                 }
             }
             is ApiState.Error -> signUpChallengeOnError(viewModel, topicId, value)
@@ -57,15 +49,7 @@
                 viewModel.lazyForumDataManager.get().updateTopicUiItemsOnForums(
                     topicId = topicId
                 ) { topicItemUiData: ForumTabItemData ->
-                    if (topicItemUiData is TopicItemUiData && topicItemUiData.signupChallengeState != null) {
-                        topicItemUiData.copy(
-                            signupChallengeState = (topicItemUiData.signupChallengeState as ChallengeSignUpData).copy(
-                                state = ChallengeEventState.SIGNED_UP
-                            )
-                        )
-                    } else {
-                        topicItemUiData
-                    }
+                    withSignUpState(topicItemUiData, ChallengeEventState.SIGNED_UP)
                 }
                 viewModel.showBottomToast(R.string.sign_up_challenge_successfully)
                 // The reload comes last, after the item is already SIGNED_UP; a null
@@ -80,4 +64,18 @@
             }
         }
     }
+
+    // Returns a copy of the item with its challenge sign-up data moved to the given state. An
+    // item that is not a topic, has no sign-up state, or has one of another kind is returned
+    // as it is, so one such item cannot stop the rest of the sign-up handling.
+    private fun withSignUpState(
+        item: ForumTabItemData,
+        state: ChallengeEventState
+    ): ForumTabItemData {
+        if (item !is TopicItemUiData) {
+            return item
+        }
+        val signUpData = item.signupChallengeState as? ChallengeSignUpData ?: return item
+        return item.copy(signupChallengeState = signUpData.copy(state = state))
+    }
 }
